Focus handling in the condition filter bar drifts away from where focus really is. The remembered position is not reset when the conditions are rebuilt, so after a reload with fewer columns, left or right can jump to the wrong column or crash on a missing child. Focus that reaches a column any other way than left/right is never recorded. If the clear button is disabled while it holds focus, focus falls out of the bar. The bar should always know which child has focus, survive rebuilds, and return to the same column after a reload.

The bar remembers the focused child only as an integer, focusIndex, into contentLayout. Two things write to it. dispatchKeyEvent increments or decrements it on DPAD left and right, and the clear button's click handler sets it to the column it walks to. Nothing else touches it. The field comment even states that setConditions does not reset it. Every key decision still reads it: which child gets focus next, and whether up and down are swallowed because focusIndex sits on the last child.

Because setConditions never touches focusIndex, the value left over from the previous bar is applied to the new one. Take a bar with three columns plus the clear button, with the user on the third column, so focusIndex is 2. Suppose the activity reloads and calls setConditions with two conditions. The children are now the two columns and the clear button at index 2. contentLayout.requestFocus() probably puts real focus on the first column, but focusIndex still says 2, which is now the clear button. Up and down are swallowed, because 2 >= 3 - 1, even though focus sits on a column that should move vertically. Pressing left moves to index 1, skipping the column the user is actually on.

It gets worse when the old index is beyond the new child count. With focusIndex 3 and a new bar of one column plus the clear button, a left key sets focusIndex to 2 and calls getChildAt(2).requestFocus(). That child does not exist, so the call throws a NullPointerException. The right key is guarded only by the childCount comparison, and the left key checks only that focusIndex is above 0.

The second cause is that focus can reach a column without passing through dispatchKeyEvent. The initial contentLayout.requestFocus() lets the layout choose a child. A column may pull focus onto itself, and touch or programmatic focus changes land wherever they land. In all these cases focusIndex keeps its old value. The only reliable source of truth is the focus system itself, so I want the view to learn about every focus change inside it. ViewGroup already reports this: requestChildFocus is called on every ancestor when a descendant gains focus, and it passes the view that really took focus. Overriding it here and walking up from that view until the parent is contentLayout gives the exact child index every time. Key navigation then only has to ask for focus, and the bookkeeping follows the result.

I prefer this to scattering focusIndex assignments across every path that can move focus, as the click handler does now. That approach would miss the paths I do not control, such as whatever the column does inside resetSelection, or the layout's choice on requestFocus. The click handler's own assignment stays. It becomes redundant but harmless, since requestChildFocus records the same index when that column takes focus.

On rebuild, setConditions should start from a clean state: focusIndex back to 0 and no memory of the old children. A plain reset would still throw the user back to the first column on every reload, which is jarring on a remote-driven screen. The bar is rebuilt from FilterCondition objects that carry a paramName, so I keep a list of paramNames in child order next to the columns. The list gets one entry per column actually added, so it skips null conditions the same way the loop does, and the clear button has no entry. Before the old children are dropped, I read the paramName at focusIndex. After the new columns are built, I look that name up in the new list. If it is found, that column requests focus and focusIndex points at it. Otherwise the old contentLayout.requestFocus() call stays in place, and requestChildFocus records wherever focus lands.

On the first call the list is empty, so no name is remembered and the behaviour is exactly as before. The same holds when the clear button had focus, because its index lies past the end of the list. A null or empty condition list now also clears the remembered names and resets focusIndex, so the next real list starts fresh. That matches the existing promise that such a call leaves the bar empty.

Left and right become one small step routine. It clamps focusIndex into the current child range, moves one child in the requested direction, and steps only onto a column or a focusable child, otherwise leaving focusIndex alone. For the right key this is what the current code does with its increment-then-restore dance. For the left key nothing changes in practice, because the only non-column child is the clear button at the far right. Both keys are still consumed at the ends, as the comment above dispatchKeyEvent says, and the up/down rule stays untouched. Because focusIndex now tracks real focus, that rule finally means "on the clear button" rather than "on whatever index was last stored".

The last gap is the clear button losing focusability while it holds focus. notify disables it when a change notice arrives and the listener's map no longer holds a real selection. Calling setFocusable(false) on the focused view clears its focus, and Android then hands focus to the first focusable view it finds, probably outside this bar. focusIndex keeps pointing at the clear button. I route every disable through one helper. If the clear button has focus, it first moves focus to the column directly on its left and updates focusIndex, and only then disables and unfocuses the button. The click handler uses the same helper. There the rightmost column has normally already taken focus through resetSelection(true), so the extra step does nothing, but the two paths can no longer diverge. The enable side stays as it is.

Detaching resets focusIndex and empties the paramName list along with the fields already cleared there, so a reattached and re-inflated bar starts from a clean state. The header comment and the field comment describe focusIndex, and the setConditions comment should describe it too, because the field comment's "not reset by setConditions" remark becomes false. ViewParent is a new import, needed for the walk up the parent chain. The walk stops at this view, so focus on contentLayout itself, or anywhere above it, yields -1 and leaves focusIndex untouched.

Callers see no signature change. setConditions with a list, with a raw ArrayList or with null still compiles and builds the same children. Visible differences are limited to focus. After a reload, the previously focused column keeps focus if its paramName survives, and the stale index can no longer send a key to a non-existent child.

Tests should pin down several cases. Rebuilding from columns A, B, C with C focused to columns A, C leaves focus on C with focusIndex 1. Rebuilding to columns that lack the old name gives focusIndex 0 and the layout's default choice. Rebuilding from four children with focusIndex 3 to two children and pressing left does not throw. A column that gains focus by a direct requestFocus updates focusIndex, so up and down pass through on it. Disabling the clear button while it is focused leaves focus on the last column rather than outside the bar.

@@ -6,7 +6,8 @@
  * reads it to decide whether clearing is possible. The view observes the
  * "notify_filterCondition_changed" broadcasts from columns to toggle the clear button, and
  * deregisters on detach. dispatchKeyEvent moves focus left and right itself, tracking the focused
- * child in focusIndex.
+ * child in focusIndex; requestChildFocus keeps focusIndex in step with focus that arrives any other
+ * way, and a rebuild puts focus back on the column with the same paramName when there is one.
  */
 package com.jalronor.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,10 +44,15 @@
 	private WebVideoFilterConditionItemView.ConditionSelectionListener listener;
 
 	/**
-	 * Index in contentLayout of the child taken as focused; moved by left/right keys and set by
-	 * the clear action, but not reset by setConditions.
+	 * Index in contentLayout of the child that holds focus; moved by left/right keys, set by the
+	 * clear action, followed through requestChildFocus and reset or restored by setConditions.
 	 */
 	private int focusIndex = 0;
+
+	/**
+	 * paramName of each column in contentLayout, in child order; the clear button has no entry.
+	 */
+	private final ArrayList<String> columnParamNames = new ArrayList<String>();
 
 	private View clearButton = null;
 	
@@ -82,16 +89,27 @@
 		contentLayout = null;
 		listener = null;
 		clearButton = null;
+		focusIndex = 0;
+		columnParamNames.clear();
 	}
 
 	/**
 	 * Each call drops the previous columns and clear button. A null or empty list leaves the bar
-	 * empty and keeps the old listener.
+	 * empty and keeps the old listener. focusIndex starts again from the first column, unless the
+	 * column that held focus comes back under the same paramName, which then gets focus again.
 	 */
 	public final void setConditions(ArrayList<FilterCondition> conditions, WebVideoFilterConditionItemView.ConditionSelectionListener it) {
 		if (contentLayout == null) {
 			return;
 		}
+
+		// Remember which column had focus so the rebuilt bar can return to it.
+		String previousParamName = null;
+		if (focusIndex >= 0 && focusIndex < columnParamNames.size()) {
+			previousParamName = columnParamNames.get(focusIndex);
+		}
+		columnParamNames.clear();
+		focusIndex = 0;
 
 		clearButton = null;
 		contentLayout.removeAllViews();
@@ -122,6 +140,7 @@
 				conditionItemView.hideSplitLine2();
 			}
 			contentLayout.addView(conditionItemView, lp);
+			columnParamNames.add(filterCondition.paramName);
 			// Without a listener, columns are added but never bound. The stored condition's id
 			// becomes the selected position, defaulting to 0. When the map is non-empty but has
 			// nothing under this paramName, the column's first item is handed to
@@ -195,10 +214,7 @@
 							}
 						}
 
-						if (clearButton != null) {
-							clearButton.setEnabled(false);
-							clearButton.setFocusable(false);
-						}
+						disableClearButton();
 					}
 				}
 			});
@@ -212,7 +228,16 @@
 		}
 		
 		if (contentLayout != null) {
-			contentLayout.requestFocus();
+			// Return to the column that held focus before the rebuild; otherwise let contentLayout
+			// choose, and requestChildFocus records wherever focus lands.
+			int restoreIndex = previousParamName == null ? -1 : columnParamNames.indexOf(previousParamName);
+			View restoreView = restoreIndex >= 0 ? contentLayout.getChildAt(restoreIndex) : null;
+			if (restoreView != null) {
+				focusIndex = restoreIndex;
+			}
+			if (restoreView == null || !restoreView.requestFocus()) {
+				contentLayout.requestFocus();
+			}
 		}
 		
 		if (listener != null && contentLayout != null) {
@@ -231,27 +256,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Left and right key-downs are always consumed, even at the ends. Right steps only onto a
-		// column or a focusable child and otherwise restores the index, so a disabled clear button
-		// is skipped. Up and down are swallowed while focusIndex is on the last child: with three
-		// columns plus clear, childCount is 4 and index 3 eats them.
+		// Left and right key-downs are always consumed, even at the ends. Each steps only onto a
+		// column or a focusable child and otherwise leaves focusIndex where it is, so a disabled
+		// clear button is skipped. Up and down are swallowed while focusIndex is on the last child:
+		// with three columns plus clear, childCount is 4 and index 3 eats them.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && contentLayout != null) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (focusIndex > 0) {
-					focusIndex--;
-					contentLayout.getChildAt(focusIndex).requestFocus();
-				}
+				moveFocus(-1);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (focusIndex < contentLayout.getChildCount() - 1) {
-					focusIndex++;
-					View childView = contentLayout.getChildAt(focusIndex);
-					if (childView != null && (childView instanceof WebVideoFilterConditionItemView || childView.isFocusable())) {
-						contentLayout.getChildAt(focusIndex).requestFocus();
-					} else {
-						focusIndex--;
-					}
-				}
+				moveFocus(1);
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (focusIndex >= contentLayout.getChildCount() - 1) {
@@ -260,6 +274,78 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Keeps focusIndex on the contentLayout child that holds focus, however focus got there.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		int index = indexOfContentChild(focused);
+		if (index >= 0) {
+			focusIndex = index;
+		}
+	}
+
+	/**
+	 * Index of the contentLayout child that is or contains the given view, or -1.
+	 */
+	private int indexOfContentChild(View view) {
+		if (contentLayout == null) {
+			return -1;
+		}
+		View current = view;
+		while (current != null && current != this) {
+			ViewParent parent = current.getParent();
+			if (parent == contentLayout) {
+				return contentLayout.indexOfChild(current);
+			}
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps focus by one child; only a column or a focusable child can take it.
+	 */
+	private void moveFocus(int step) {
+		int count = contentLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (focusIndex < 0 || focusIndex >= count) {
+			focusIndex = Math.max(0, Math.min(focusIndex, count - 1));
+		}
+		int target = focusIndex + step;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		View childView = contentLayout.getChildAt(target);
+		if (childView != null && (childView instanceof WebVideoFilterConditionItemView || childView.isFocusable())) {
+			focusIndex = target;
+			childView.requestFocus();
+		}
+	}
+
+	/**
+	 * Disables the clear button. If it holds focus, focus first goes to the column on its left so
+	 * it does not drop out of the bar.
+	 */
+	private void disableClearButton() {
+		if (clearButton == null) {
+			return;
+		}
+		if (clearButton.hasFocus() && contentLayout != null) {
+			int index = contentLayout.indexOfChild(clearButton) - 1;
+			View column = index >= 0 ? contentLayout.getChildAt(index) : null;
+			if (column != null) {
+				focusIndex = index;
+				column.requestFocus();
+			}
+		}
+		clearButton.setEnabled(false);
+		clearButton.setFocusable(false);
 	}
 
 	@Override
@@ -278,8 +364,7 @@
 								clearButton.setEnabled(true);
 								clearButton.setFocusable(true);
 							} else {
-								clearButton.setEnabled(false);
-								clearButton.setFocusable(false);
+								disableClearButton();
 							}
 						}
 					}
